The breeding-target lookup is one loop that packs several rules into a compound skip condition and a nested "offspring item or recipe item" branch, so it is hard to read and easy to break. Please restructure it so that the rule for which recipes apply and the rule for what a recipe yields are each stated once and clearly. Which target is chosen must not change.

Today `resolveBreedingTarget` first checks the variant's own breeding item. If that does not match, it walks `data.recipes()` in a for loop. The loop skips a recipe when `recipe.offspring().isEmpty() || !recipe.parent1().equals(variantId) && !recipe.parent2().equals(variantId)`. That line relies on `&&` binding tighter than `||` and on a double negation to say "this variant is a parent". The loop body then mixes two further rules: an offspring whose own breeding item matches wins, and otherwise a match on the recipe's own `breedingItems` yields `offspring().get(0)`. That last call is only safe because of the skip condition above it. The three rules and the iteration order are tangled together, so none of them can be read or reused on its own.

I plan to split this into two small private helpers placed next to `findRecipe`. `hasParent(recipe, variantId)` states positively whether the variant is one of the two parents. `recipeTarget(recipe, stack)` answers what a single recipe yields for a stack. The public method keeps its early return for the variant's own item. After that it becomes one stream over `data.recipes()`: it filters on non-empty offspring and `hasParent`, flat-maps each recipe through `recipeTarget`, and takes `findFirst()`. Streams are lazy, and the filter runs before the flat-map for each element. So recipes are still tried in list order, evaluation stops at the first hit, and `get(0)` still only runs on recipes with at least one offspring. I considered folding the pair check in `findRecipe` into the same helper. But "(first, second) in either order" is not the same as "both ids are parents": a recipe for iron and gold would wrongly match the pair iron and iron. So `findRecipe` stays as it is.

Inside `recipeTarget` I can state the priority directly. The matching offspring is returned if there is one. Through `Optional.or`, the first listed offspring is returned only when some recipe selector matches the stack. This gives the same result as the present `offspring.isPresent() || anyMatch` branch. The selectors are only consulted when no offspring matched, and the original `||` already skips them when one did.

For example, take a recipe with parents oregolems:iron and oregolems:gold and offspring [oregolems:copper, oregolems:tin], where the stack matches only tin's breeding item. Called with iron, the old loop does not skip the recipe, finds tin and returns it. The new stream passes the filter, and `recipeTarget` returns tin. If the stack instead matches only the recipe's extra item, both versions return copper. If the same recipe had empty offspring, the old loop would `continue`, and the new filter rejects it before `recipeTarget` runs, so both give empty. Called with a variant that is neither parent, both return empty.

No caller changes. The gametests and the vanilla iron golem bridge keep getting the same results. A test should pin down three things: an offspring item beating the recipe item when both match, list order deciding between two applicable recipes, and a recipe with empty offspring being ignored even when its breeding item matches.

@@ -148,20 +148,10 @@
         if (matchesBreedingItem(variantId, stack)) {
             return Optional.of(variantId);
         }
-        for (OreGolemBreedingRecipe recipe : data.recipes()) {
-            // Skips recipes with no offspring and recipes where this variant is not a parent.
-            if (recipe.offspring().isEmpty() || !recipe.parent1().equals(variantId) && !recipe.parent2().equals(variantId)) {
-                continue;
-            }
-            // An offspring whose own breeding item matches the stack is chosen first. A recipe's
-            // extra item yields the first listed offspring. Recipes are tried in list order and
-            // the first hit wins.
-            Optional<ResourceLocation> offspring = recipe.offspring().stream().filter(id -> matchesBreedingItem(id, stack)).findFirst();
-            if (offspring.isPresent() || recipe.breedingItems().stream().anyMatch(selector -> selector.matchesItem(stack))) {
-                return offspring.or(() -> Optional.of(recipe.offspring().get(0)));
-            }
-        }
-        return Optional.empty();
+        // Only recipes with offspring where this variant is a parent count. Recipes are tried in
+        // list order and the first hit wins.
+        return data.recipes().stream().filter(recipe -> !recipe.offspring().isEmpty() && hasParent(recipe, variantId))
+                .flatMap(recipe -> recipeTarget(recipe, stack).stream()).findFirst();
     }
 
     public static Optional<ResourceLocation> resolveBreedingOffspring(ResourceLocation first, ResourceLocation second, @Nullable ResourceLocation firstTarget, @Nullable ResourceLocation secondTarget) {
@@ -177,6 +167,19 @@
         // If several recipes name the same pair, only the first in list order counts.
         return data.recipes().stream().filter(recipe -> recipe.parent1().equals(first) && recipe.parent2().equals(second)
                 || recipe.parent1().equals(second) && recipe.parent2().equals(first)).findFirst();
+    }
+
+    private static boolean hasParent(OreGolemBreedingRecipe recipe, ResourceLocation variantId) {
+        return recipe.parent1().equals(variantId) || recipe.parent2().equals(variantId);
+    }
+
+    private static Optional<ResourceLocation> recipeTarget(OreGolemBreedingRecipe recipe, ItemStack stack) {
+        // An offspring whose own breeding item matches the stack is chosen first. A recipe's extra
+        // item yields the first listed offspring. Callers only pass recipes with offspring.
+        return recipe.offspring().stream().filter(id -> matchesBreedingItem(id, stack)).findFirst()
+                .or(() -> recipe.breedingItems().stream().anyMatch(selector -> selector.matchesItem(stack))
+                        ? Optional.of(recipe.offspring().get(0))
+                        : Optional.empty());
     }
 
     private static List<ResolvedOreGolemDefinition> spawnCandidates(ServerLevelAccessor level, BlockPos pos) {
